The push service tests cover a single registration and a pair of messages, each on its own. Two everyday situations are left unchecked. The platform can hand the app a fresh registration id after one is already stored, and nothing shows that the newer id replaces the older one and is posted as well. A message can arrive after a registration, and nothing shows that handling it leaves the stored id intact. Both should be covered so that a regression in either path fails a test. Message intents should also be as easy to build as registration intents already are.

Right now the first test delivers an empty registration and then "gcm-42". It waits for the gcm-42 request, reads the id back through a fresh GcmManager, and checks that no empty id was posted. Only one real id is ever delivered to the service, so the tests cannot tell "stores the id" apart from "stores the id only when none is stored yet". If a guard were added to the service that skips saving when an id already exists, every current test would still pass. A device would then keep posting a stale id on each splash after the platform rotated it.

The message test delivers "Kick-off" and "Goal!" and checks the notification, the tap intent and the vibration. It never looks at preferences. The service handles both REGISTRATION and RECEIVE intents. A handler that shares preference code between the two paths, or that clears state carelessly, could wipe the stored id while still notifying correctly, and no test would notice.

I plan to add two cases. The first delivers "gcm-1" and waits for its deviceRegister request. It then delivers "gcm-2", waits for that request, and asserts that a fresh GcmManager returns "gcm-2". Waiting for gcm-1's request before sending the second registration matters. Without that wait, a lost first post would go unnoticed, and the test would only prove that the last write wins. Each waitUntil pattern ends with a trailing space, as in the existing checks, so "gcm-1" cannot match a request for a longer id that starts the same way.

The second case delivers registration "gcm-7", waits for its post, then delivers a message with "Full time" and asserts that the stored id is still "gcm-7". Today nothing pins this down. Under the new lines, a service that wiped the id on RECEIVE would make getRegid return something other than "gcm-7" and the test would fail. A correct service leaves "gcm-7" in place. I keep this case to storage alone and make no claim about notifications, which the existing message test already covers.

Messages are built inline today as new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", ...), while registrations go through the registration(id) helper. The new case needs a message as well, so I add a matching message(text) helper next to registration. The two inline constructions in aMessageIsNotifiedOnceAndVibrates switch to it. The intents are the same as before, with the same action and the same extra, so that test's assertions keep their meaning. I considered folding the re-registration check into the existing registration test by delivering a third id there. I chose a separate test because that test's comments describe a specific order built around the empty id, and mixing in a second purpose would blur what its assertFalse shows.

The new tests go at the end of the class, after the splash test, so the existing tests keep their place. The class header comment lists what each kind of intent should do. It gains the two new expectations: a later registration replaces the stored id, and a message leaves it untouched. That way the summary still matches the cases below it.

The edge cases are small. The ids gcm-1, gcm-2 and gcm-7 differ from gcm-42, offline-7 and online-7 used elsewhere. That matters only if the request log were to carry over between tests, which setUp's LeagueServer.start() probably prevents anyway. The pattern for "gcm-7 " with its trailing space cannot match "offline-7" or "online-7", because those requests read "gcmId=offline-7 " and the text before "-7" differs.

No check is dropped or loosened. Every existing assertion stays as written, and the only change to existing test bodies is how two identical intents are built. No new imports are needed: Intent, assertEquals, waitUntil, requests and GcmManager are all already in use here.

@@ -2,8 +2,9 @@
  * Checks the push service and the splash screen's registration against the league server's request
  * log, using the Robolectric application context. Each test starts the server and then drives
  * GCMIntentService with intents as the host would send them. A registration should store its id
- * and post it; a message should post one notification and vibrate; and the splash should repost a
- * stored id only while a network is active.
+ * and post it, and a later one should replace it; a message should post one notification and
+ * vibrate without touching the stored id; and the splash should repost a stored id only while a
+ * network is active.
  */
 package com.rensavex.seriea;
 
@@ -59,6 +60,10 @@
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
 	}
 
+	private Intent message(String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
+	}
+
 	@Test
 	public void registrationStoresTheIdAndPostsItUnlessEmpty() throws Exception {
 		// The empty id is delivered first. Once gcm-42's request has appeared, the later
@@ -79,8 +84,8 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two messages are delivered but only one notification is expected. The second replaces
 		// the first, so "Goal!" is the text that must remain.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Kick-off"));
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Goal!"));
+		deliver(message("Kick-off"));
+		deliver(message("Goal!"));
 		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Goal!", shadowOf(notification).getContentText());
@@ -121,4 +126,26 @@
 		// fails the test.
 		assertFalse(requests().contains("gcmId=offline-7"));
 	}
+
+	@Test
+	public void aLaterRegistrationReplacesTheStoredIdAndIsPostedToo() throws Exception {
+		// The first post is awaited before the second id arrives, so a lost first request cannot
+		// hide behind the second one. Both ids must reach the server, and only the later one may
+		// remain stored.
+		deliver(registration("gcm-1"));
+		waitUntil(() -> requests().contains("deviceRegister?gcmId=gcm-1 "));
+		deliver(registration("gcm-2"));
+		waitUntil(() -> requests().contains("deviceRegister?gcmId=gcm-2 "));
+		assertEquals("gcm-2", new GcmManager(context).getRegid());
+	}
+
+	@Test
+	public void aMessageLeavesTheStoredIdAlone() throws Exception {
+		// A push message is handled by the same service as a registration, so handling it must not
+		// overwrite or clear the id that an earlier registration stored.
+		deliver(registration("gcm-7"));
+		waitUntil(() -> requests().contains("deviceRegister?gcmId=gcm-7 "));
+		deliver(message("Full time"));
+		assertEquals("gcm-7", new GcmManager(context).getRegid());
+	}
 }
